In the hero picker list, a hero whose quality cannot be found appears with a blank name, even though the name itself is known. Such heroes should still be listed by name, just without a quality colour, so players can tell which hero they are picking.

The row starts with name set to an empty string and fills it only when both heroProp and quality are non-null. These two values do different jobs: heroProp supplies the name, while quality supplies only the colour in the font tag. Because one condition covers both, a missing colour also throws away a name that is available, and setRichText then puts an empty string into the name view.

I want the name to depend on heroProp alone and the font tag to depend on quality, so the quality check moves inside the heroProp check. I considered wrapping the name in a fixed default colour when quality is null, but that would invent a colour that could be mistaken for a real quality. Leaving the tag out lets the view use its own text colour. A hero with no heroProp has nothing to take a name from, so the empty string remains right there.

Take a hero whose prop name is Rowan and whose quality is null. The present lines give an empty string; the new ones give Rowan. If the quality exists and its colour is #ff0000, both give <font color='#ff0000'>Rowan</font>, so ordinary rows look the same as before. With heroProp null, the result is empty both before and after, whatever the quality is. Recycled rows are safe too, since name is a local that starts empty on each bind and is always written to nameView, so no earlier hero's name or colour lingers.

The comment above the condition says the name stays empty unless both values exist, which stops being true, so it has to be reworded. The class description promises a coloured name and should mention the plain case as well. A test should pin down the four combinations of heroProp and quality being present or null, above all the one with a name and no quality. It still has to be checked that the rest of the row copes with a null quality; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the hero picker list, reusing row views through a HeroViewHolder kept in the
- * view tag. Each row shows the icon, coloured name, quality, level, state, stamina bar and
- * location. Every bind attaches new listeners: a row click picks the hero for the owning
- * HeroListPage, and an icon click opens the hero detail dialog.
+ * view tag. Each row shows the icon, name, quality, level, state, stamina bar and location. The
+ * name takes the quality colour, or stays plain when the hero's quality is not found. Every bind
+ * attaches new listeners: a row click picks the hero for the owning HeroListPage, and an icon
+ * click opens the hero detail dialog.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -67,11 +68,13 @@
 		HeroPropRow heroProp = hero.getHeroProp();
 		HeroQuality quality = hero.getQuality();
 		String name = "";
-		// Unless both the prop row and the quality exist, the name stays empty; with both, it is
-		// wrapped in a font tag of the quality colour.
-		if(heroProp != null && quality != null) {
+		// Only a missing prop row leaves the name empty. The quality adds nothing but the colour, so
+		// without it the name is shown plain instead of being wrapped in a font tag.
+		if(heroProp != null) {
 			name = heroProp.getName();
-			name = "<font color=\'" + quality.getColor() + "\'>" + name + "</font>";
+			if(quality != null) {
+				name = "<font color=\'" + quality.getColor() + "\'>" + name + "</font>";
+			}
 		}
 
 		ViewUtil.setRichText(nameView, name);
